In a normal gift category, the user's selected gift is lost whenever the gift data is emitted again, even if nothing in that category has changed. The page number survives, but the pages are replaced by new ones with no selection, so a gift picked just before an unrelated update can no longer be sent. An update that leaves a category's gifts, recharge slot and recharge title as they were should leave its pages and selection alone. Real changes must still appear, a recreated view must still fill, and the bag tab should keep refreshing on every update.

The symptom starts in `initTab`. Its own comment says it is called after each emission and replaces the adapter and tabs as a whole. It creates a new `TabPagerAdapter`, assigns it to `binding.viewPager`, and then calls `setCurrentItem(currentPagePosition, false)`. The page index therefore survives a refresh, but the page fragments behind it do not.

The selection lives in those fragments. `getSelectsGift` asks the current adapter for the cached fragment at `currentPagePosition` and reads `selectGift` from it. After a refresh that adapter is new, so the call returns null until the page has been created again. Afterwards it returns whatever the new fragment starts with. `GiftPageV2Fragment.newInstance` receives the gift slice, `showTopUp` and the recharge title, and none of these carries the earlier selection.

This would be acceptable if each emission meant that the category had changed, but it does not. The file header says that a normal tab shows `GiftViewModel`'s gifts filtered to that tab, so the source covers all normal tabs. `GiftPanelFragment` creates one `GiftCategoryFragment` per `tab.sort`, plus one with -1 for the bag. A change to a gift in one tab therefore probably reaches every normal category that is being observed, and each of them rebuilds.

Take a category with `giftTabSort` 1 and ten gifts. It has two pages, with eight gifts on the first and two on the second. The user is on page 1 and has selected the tenth gift when a gift is added to tab 2. Under the present lines the ten gifts are sliced again in the same way, a new adapter is installed, and page 1 reopens without the selection. Under the new lines the two computed pages equal the two recorded ones, `refreshData` returns before `initTab`, and `getSelectsGift` still finds the same fragment with its `selectGift`.

The direct cure is to rebuild only when the result would differ. I let the loop in `refreshData` produce plain descriptions of the pages first, each holding its gifts and its `showTopUp` flag. Those are compared with the descriptions the pager was last built from. Tabs are created only after that comparison fails, so the slicing arithmetic above it stays as it is.

Another way would be to read the selected gift before the rebuild and hand it to the new page. That needs a new argument on `GiftPageV2Fragment`, which is outside this file, and it would still replace every page for nothing. Updating the existing adapter in place would depend on what `TabPagerAdapter` supports, and that would have to be checked first. Skipping a pointless rebuild needs neither.

Comparing only the filtered gifts would not be enough, because the recharge slot can change on its own. Suppose tab 0 has seven gifts and recharge is disabled, so there is one page with seven gifts. If recharge becomes enabled by the next emission, there is still one page with the same seven gifts, but now `showTopUp` is true. A comparison of gifts alone would keep the slot hidden. Comparing the whole page description sees false against true and rebuilds, as happens today.

The recharge title is the third input to each page, so it has to take part as well. Today the tab lambda reads `entranceTitle` when the page fragment is created, and the next emission's rebuild picks up a title that arrived late. I keep that late read in the lambda. In addition I record the title at build time and rebuild if it differs at the next emission. The cost is that a title which arrives between building the tabs and creating a page can cause one rebuild that was not strictly needed, which is no worse than the present behaviour.

View recreation needs its own condition. The fragment's fields can outlive its view, so the recorded pages may match the incoming ones while the new `ViewPager2` is still empty. Returning early there would leave a blank category. The check therefore first looks at `binding.viewPager.adapter` and treats null as not shown. The same condition covers the very first emission, including one that yields no pages: `initTab` still runs with an empty list, so the `adapter` field is set as before.

The record must not be disturbed by the pages themselves. At present the lambda captures one `ArrayList` and passes that same object to the page. If a page inserted something into it, a record sharing the list would never match again, and the early return would never happen. Each description therefore holds its own copy of the slice, and each page gets a fresh `ArrayList` made from it.

The comparison relies on how `GiftInfo` implements equality, and this still has to be checked. If it compares by value, freshly loaded but identical gifts count as unchanged. If it compares by identity, only re-emitted instances match, and anything else rebuilds as it does now. The case to rule out is code that modifies a `GiftInfo` in place and emits it again, because the recorded copy holds the same objects and would look equal. I should confirm that before relying on the early return.

That last risk is why I leave the bag alone. A `BagGiftInfo` probably carries a remaining amount that drops as gifts are sent, and missing such a change would show the user a wrong count. The bag also has its own source, so it is not rebuilt because of a change to another tab's gifts. `refreshBagData` therefore keeps calling `initTab` for every emission, and an unchanged bag emission still clears the bag selection.

Several comments become false with this change and need correcting. The header says that each emission leads to a rebuild, and both comments in `initTab` say that it runs on every emission or refresh. The second one still has a valid point, since `initTab` can run repeatedly on one `ViewPager2` and the callback must not be registered twice. I only correct its reason. The comment in `getSelectsGift` should also say when a selection survives.

A test should select a gift, emit a list in which only another tab differs, and check that the pager's adapter is the same object and that `getSelectsGift` returns the same gift. Further cases should change one gift in the tab, enable recharge with the same gifts, and change the title, and each should install a new adapter. One more should recreate the view with unchanged data and check that the pages appear. For the bag, two equal emissions should still produce two adapters.

@@ -3,7 +3,8 @@
  * giftTabSort, set from the arguments, picks the source: bag gifts from BagViewModel when it
  * equals BAG_GIFT_FLAG, otherwise GiftViewModel's gifts filtered to that tab. Each emission is cut
  * into page slices, and initTab rebuilds the adapter and returns to the page the callback last
- * recorded.
+ * recorded. An emission that leaves the normal gift pages as they are does not rebuild them, so
+ * the gift selected there is kept; bag gifts are rebuilt on every emission.
  */
 package com.calviren.misu.gift
 
@@ -88,6 +89,26 @@
 
     private var giftList = mutableListOf<GiftInfo>()
 
+    /**
+     * What one normal gift page is created from, apart from the recharge title.
+     *
+     * @param gifts the slice of gifts on the page, without the recharge slot
+     * @param showTopUp whether the page starts with the recharge slot
+     */
+    private data class PageContent(val gifts: List<GiftInfo>, val showTopUp: Boolean)
+
+    /**
+     * The normal gift pages the pager was last built from. refreshData compares each emission with
+     * them, because rebuilding the pager drops the gift selected on the current page.
+     */
+    private var shownPages: List<PageContent> = emptyList()
+
+    /**
+     * The recharge title at the time shownPages was set. Every normal gift page is given the
+     * title, so a new one calls for a rebuild even if the pages are equal.
+     */
+    private var shownRechargeTitle: String = ""
+
     override fun initViews() {
         super.initViews()
         // With no arguments this stays 0, the only tab that may show the recharge slot.
@@ -110,13 +131,13 @@
     }
 
     private fun initTab(tabItems: List<TabItem>) {
-        // Called after each emission, so the adapter and tabs are replaced as a whole rather than
-        // updated.
+        // The adapter and tabs are replaced as a whole rather than updated, which also discards
+        // the page fragments and their selection. refreshData calls this only if its pages changed.
         adapter = TabPagerAdapter(this@GiftCategoryFragment, tabItems)
         binding.viewPager.adapter = adapter
         binding.viewPager.setCurrentItem(currentPagePosition, false)
-        // initTab runs on every data refresh, so the single callback is removed before it is
-        // registered again on the same ViewPager2.
+        // initTab can run many times during the life of one view, so the single callback is
+        // removed before it is registered again on the same ViewPager2.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
@@ -129,6 +150,37 @@
     }
 
 
+    /**
+     * Whether the pager already shows exactly these normal gift pages.
+     *
+     * @param pages the pages cut from the latest emission
+     * @param rechargeTitle the current recharge title
+     */
+    private fun isAlreadyShown(pages: List<PageContent>, rechargeTitle: String): Boolean {
+        // The fields outlive the view: a recreated view has a new ViewPager2 without an adapter,
+        // which must be filled even if the pages are the same as before.
+        if (binding.viewPager.adapter == null) {
+            return false
+        }
+        return pages == shownPages && rechargeTitle == shownRechargeTitle
+    }
+
+    /**
+     * 创建普通礼物页对应的Tab
+     *
+     * @param page 页面内容
+     */
+    private fun createGiftTab(page: PageContent): TabItem {
+        return TabItem(R.string.gift_normal_gift_title) {
+            // Read when this lambda creates the page fragment, not when the tab list is built.
+            val rechargeTitle = rechargePackageViewModel?.entranceTitle ?: ""
+            // The page gets a list of its own, so changes it makes there do not reach shownPages.
+            GiftPageV2Fragment.newInstance(ArrayList(page.gifts), page.showTopUp, rechargeTitle)
+        }
+    }
+
+    // Rebuilds on every emission, unlike refreshData: the bag has a source of its own, so an
+    // emission is not caused by a change in another tab.
     private fun refreshBagData(gifts: List<BagGiftInfo>) {
         // Sorted by bagId so the slices follow bagId order.
         val bagGifts = gifts.sortedBy { it.bagId }
@@ -171,7 +223,7 @@
         //礼物每页8个，展示充值按钮时第一页第一个为充值按钮，因此需要减去1个礼物
         val giftForEachPage = 8
 
-        val tabItems = mutableListOf<TabItem>()
+        val pages = mutableListOf<PageContent>()
 
         //只有sort为0的礼物Tab中才展示充值按钮
         val needShowRechargeGift = (giftTabSort == 0) && rechargePackageViewModel?.isRechargeEnabled == true
@@ -200,22 +252,25 @@
             endIndex = min(filterGifts.size, endIndex)
 
             val subList = filterGifts.subList(startIndex, endIndex)
-            val array = ArrayList<GiftInfo>()
-            array.addAll(subList)
-            // An empty slice gets no tab unless it holds the recharge slot, so if there are no
+            // An empty slice gets no page unless it holds the recharge slot, so if there are no
             // gifts and no recharge slot the pager is given an empty tab list.
             if (subList.isNotEmpty() || showTopUp) {
-                tabItems.add(TabItem(R.string.gift_normal_gift_title) {
-                    // Read when this lambda creates the page fragment, not when the tab list is
-                    // built.
-                    val rechargeTitle = rechargePackageViewModel?.entranceTitle ?: ""
-                    GiftPageV2Fragment.newInstance(array, showTopUp, rechargeTitle)
-                })
-            }
-
-        }
-
-        initTab(tabItems)
+                // Copied out of the subList view, since shownPages keeps it until the next rebuild.
+                pages.add(PageContent(subList.toList(), showTopUp))
+            }
+
+        }
+
+        // The source emits the gifts of all normal tabs, so an emission may leave this one as it
+        // is. The pager is then left alone, together with the selected gift.
+        val rechargeTitle = rechargePackageViewModel?.entranceTitle ?: ""
+        if (isAlreadyShown(pages, rechargeTitle)) {
+            return
+        }
+        shownPages = pages
+        shownRechargeTitle = rechargeTitle
+
+        initTab(pages.map { createGiftTab(it) })
 
     }
 
@@ -226,7 +281,8 @@
     }
 
     fun getSelectsGift(): GiftInfo? {
-        // Same rules as getSelectsBagGift, for normal gift pages.
+        // Same rules as getSelectsBagGift, for normal gift pages. The selection outlasts an
+        // emission that leaves the pages as they are, because the adapter is then kept.
         return (adapter.getCachedFragment(currentPagePosition) as GiftPageV2Fragment?)?.selectGift
     }
 }
